When the connection drops during only one of the two requests behind `getReservables`, the screen gets neither reservable spaces nor rentables, even if the other list arrived. When the server answers one request with an error, that list stays empty for as long as the ViewModel lives, because later calls never ask again.

Each list should load independently and without waiting for the other. Whatever arrives should be shown, and a later `getReservables` call should request only what is still missing. A lost connection should be reported once per load, and if no response arrives at all, no `Reservables` should be posted, as today.

`getReservables` treats two unrelated requests as one unit. It awaits `getReservableSpaces()`, then `getRentables()`, and only afterwards looks at either response. Both awaits sit in a single `try`, so an `IOException` from either one jumps straight to the catch block. A spaces response that has already arrived is then thrown away because the rentables request lost its connection.

The opposite problem shows up when the server answers with an error. The failed list becomes an empty list, the combined `Reservables` is posted, and from then on `reservablesLiveData.value == null` is false. That check is the only thing that decides whether to send requests, so a single error response leaves the list empty for the life of the ViewModel. The two kinds of failure are therefore handled inconsistently: a connection failure discards too much but can be retried, while an error response keeps the good half but can never be retried.

The root cause is that the stored `Reservables` cannot say whether an empty list is a real answer or a substitute for a failure. I want to keep that fact per list, so I add `loadedSpaces` and `loadedRentables`, where null means that the list has not loaded. `getReservables` starts a load while either of them is null, and the load requests only the null ones. A successful body whose list is null still goes through `orEmpty()`, so it counts as loaded and is not requested again.

The smallest alternative is to leave the awaits in sequence and give each one its own catch. That saves the surviving list, but it makes the offline case slower: today the first `IOException` ends the load, whereas two independent sequential requests would have to fail one after the other. Starting each request in its own `async` avoids this, and on a good connection the user also no longer waits for the sum of both requests. The `async` calls are children of the launched coroutine, so cancelling that coroutine cancels them too.

An exception that escapes an `async` block would cancel its parent and take the other request with it, so the `IOException` has to be caught inside. `responseOrNull` does exactly that and turns a lost connection into a null response. It catches nothing else, so any other exception still fails the whole load as it does now. I keep the outer catch as well, because `getErrorMessage()` probably reads the error body, and an `IOException` from there is handled today and should not start to escape.

Take a load where spaces answers successfully with two items and the rentables request throws an `IOException`. Under the present lines, observers get one null error event and no `Reservables`, and the next call requests both lists. Under the new lines they get the null event and a `Reservables` with two spaces and no rentables, and the next call requests only rentables. If that retry succeeds with three items, the posted value holds two spaces and three rentables.

Now take a load where spaces answers with an error and rentables returns three items. The first load gives the same result before and after: one error message and a `Reservables` with no spaces and three rentables. The difference comes with the next call. Today it returns the stored value without a request, so spaces stay empty. With the new condition `loadedSpaces` is still null, so spaces are requested again while the observer keeps the rentables it already has. Callers will notice that loading goes true again in this case, and that the error can be reported again if the server still refuses.

The error events need some care. Both responses are awaited before either is examined, so two error messages are still posted in the present order, spaces first. When both connections fail, a single condition covers both requests, so there is still only one null event. If one request gets an error response and the other loses its connection, the message is posted and then the null event. With the usual `postValue` behaviour, the later value may replace a pending earlier one, which matches what observers get today. An empty `Reservables` is also posted in that case, because one response did arrive.

Both the activity and the fragment obtain this ViewModel, and the fragment takes it from its activity's scope, so overlapping calls are probably possible. A second call during a load can still start its own requests, as now. A failure never resets `loadedSpaces` or `loadedRentables` to null, so a slower failing load cannot erase what a faster one has stored.

Tests should pin down each request failing with an `IOException` while the other succeeds, and both failing, which must give exactly one null event and no `Reservables`. They should also check that a second call after an error response requests only the failed list, and that no request is sent once both lists have loaded. A last case should hold the first response back and verify that the rentables request has already started.

@@ -1,10 +1,10 @@
 /*
  * Loads reservable spaces and rentables once and exposes them together with loading and error
  * signals. getReservables launches a coroutine on the main dispatcher under a job owned by this
- * ViewModel, awaits the two API calls one after the other, substitutes an empty list for each
- * failed response while posting its error message, and posts one combined Reservables. Loading
- * goes true before the launch and back to false in the finally block, and onCleared cancels the
- * job.
+ * ViewModel, requests every list that has not loaded yet at the same time, substitutes an empty
+ * list for each one still missing while posting its error, and posts one combined Reservables
+ * unless no request got a response. Loading goes true before the launch and back to false in the
+ * finally block, and onCleared cancels the job.
  */
 package com.garberen.android.ui.reservations
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ReservablesViewModel: ViewModel(), CoroutineScope {
@@ -40,39 +41,48 @@
     private val reservablesLiveData = MutableLiveData<Reservables>()
     val errorEvents = LiveEvent<String?>()
 
+    // Null means the list has not loaded yet, unlike an empty list sent by the server.
+    private var loadedSpaces: List<ReservableSpace>? = null
+    private var loadedRentables: List<Rentable>? = null
+
     fun getReservables(): LiveData<Reservables> {
-        // Once a result is stored, later calls return it without a request.
-        if (reservablesLiveData.value == null) {
+        // Once both lists have loaded, later calls return them without a request.
+        if (loadedSpaces == null || loadedRentables == null) {
             loadingLiveData.value = true
             launch {
                 try {
-                    // The rentables request starts only after this one finishes, and an
-                    // IOException from either one skips both lists.
-                    val reservableSpacesResponse = reservationsApi.getReservableSpaces().await()
-                    val rentablesResponse = reservationsApi.getRentables().await()
-                    val reservableSpacesBody = reservableSpacesResponse.body()
+                    // Only missing lists are requested. The requests run at the same time, and an
+                    // IOException from one does not affect the other.
+                    val spacesRequest = if (loadedSpaces != null) null else async { responseOrNull { reservationsApi.getReservableSpaces().await() } }
+                    val rentablesRequest = if (loadedRentables != null) null else async { responseOrNull { reservationsApi.getRentables().await() } }
+                    val reservableSpacesResponse = spacesRequest?.await()
+                    val rentablesResponse = rentablesRequest?.await()
+                    val reservableSpacesBody = reservableSpacesResponse?.body()
                     // The type check also rejects a null body, so a successful response without a
                     // body counts as a failure.
-                    val reservables = if (reservableSpacesResponse.isSuccessful && reservableSpacesBody is ReservableSpacesResponse) {
-                        reservableSpacesBody.reservableSpaces.orEmpty()
-                    } else {
+                    if (reservableSpacesResponse?.isSuccessful == true && reservableSpacesBody is ReservableSpacesResponse) {
+                        loadedSpaces = reservableSpacesBody.reservableSpaces.orEmpty()
+                    } else if (reservableSpacesResponse != null) {
                         errorEvents.postValue(reservableSpacesResponse.getErrorMessage())
-                        emptyList<ReservableSpace>()
                     }
-                    val rentablesBody = rentablesResponse.body()
-                    val rentables = if (rentablesResponse.isSuccessful && rentablesBody is RentablesResponse) {
-                        rentablesBody.rentables.orEmpty()
-                    } else {
+                    val rentablesBody = rentablesResponse?.body()
+                    if (rentablesResponse?.isSuccessful == true && rentablesBody is RentablesResponse) {
+                        loadedRentables = rentablesBody.rentables.orEmpty()
+                    } else if (rentablesResponse != null) {
                         errorEvents.postValue(rentablesResponse.getErrorMessage())
-                        emptyList<Rentable>()
                     }
-                    // Posted even after failures, so if spaces fail and rentables return three
-                    // items, observers get one error and Reservables with no spaces and three
-                    // rentables.
-                    reservablesLiveData.postValue(Reservables(reservables, rentables))
+                    // A lost connection is reported once, even when both requests failed.
+                    if ((spacesRequest != null && reservableSpacesResponse == null) || (rentablesRequest != null && rentablesResponse == null)) {
+                        errorEvents.postValue(null)
+                    }
+                    // One response is enough to post, so if spaces fail and rentables return three
+                    // items, observers get Reservables with no spaces and three rentables.
+                    if (reservableSpacesResponse != null || rentablesResponse != null) {
+                        reservablesLiveData.postValue(Reservables(loadedSpaces.orEmpty(), loadedRentables.orEmpty()))
+                    }
                 } catch (e: IOException) {
-                    // No Reservables is posted here, so the stored value stays null and the next
-                    // getReservables call tries again.
+                    // Reached only if handling a response fails. A list that is still missing
+                    // stays null, so the next getReservables call requests it again.
                     errorEvents.postValue(null)
                 } finally {
                     loadingLiveData.postValue(false)
@@ -83,6 +93,15 @@
         return reservablesLiveData
     }
 
+    // Null means the request ended in an IOException, so no response arrived.
+    private suspend fun <T> responseOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels a load still in progress so it cannot post to a cleared ViewModel.
